An aggregate written inside an expression with the plain count name loses its argument: counting a field becomes an aggregate with no parameter, so it probably counts every row, not only rows where the field has a value. Standalone aggregations and the conditional count keep their argument. Such aggregates should keep their argument when given one. Too few parameters should raise a clear error, not an index failure.

In visitFunction, a name recognised by isAggFunctionInExpr becomes a scalar subquery around a regular aggregate. The conditional forms build IF(condition, value, null) and aggregate that. The plain forms go through `aggExprNode = isCount ? null : parameters.get(0)`, so any plain name starting with COUNT throws away every parameter it was given and produces a FunctionNode with no argument. This is inconsistent with two other paths. visitAggregation always passes its single operand to the FunctionNode it builds, count included. The conditional count here relies on the aggregate skipping nulls: it counts IF(condition, 1, null). If a count with a parameter skips nulls there, then a count of a field should count that field's non-null values too. Dropping the field probably turns that into a row count, which silently changes the result whenever the field has nulls.

The second weakness sits in the same block. Conditional names read parameters.get(0) and, when not a count, parameters.get(1). Plain non-count names read parameters.get(0). A call with too few arguments ends in an IndexOutOfBoundsException that says nothing about which aggregate was wrong. The helper for + and - already throws a RuntimeException with a descriptive message for unsupported input. I want the same here: check the count up front against what the name requires. That is two for a conditional non-count, one for a conditional count or a plain non-count, and none for a plain count. The check compares with `<`, so extra arguments stay accepted as today. Because IndexOutOfBoundsException is itself a RuntimeException, a caller catching RuntimeException sees no difference in kind, only a better message.

For the plain branch, I considered keeping the no-parameter form only for a name that is exactly COUNT. That would still drop the argument of a plain COUNT called with a field. The simpler rule matches visitAggregation: use the first parameter whenever one exists, and build the parameterless aggregate only when the call truly has none. Once the arity check has run, an empty list can only happen for a plain count, so the null branch of regularAgg is still reached exactly in that case. The conditional branch and the subquery construction stay as they are. The comment on the plain branch is now false and must be rewritten, and the comment above the flags should mention the requirement.

Take a count-named aggregate in an expression applied to one field reference, Sales. Today the subquery projects the count aggregate with no parameter. After the fix it projects the count aggregate over FieldReferenceNode Sales. Take a name that upper-cases to SUMIF, called with one parameter. Today it fails inside parameters.get(1) with an index error. After the fix it throws "Aggregation SUMIF expects at least 2 parameter(s) but got 1". A count-named call with no parameters still yields the parameterless aggregate.

Tests should cover four cases. A plain count with one argument keeps it. A plain count with none has no parameter. A plain sum keeps its first argument. The conditional count and sum with too few parameters raise the message above, and the conditional shapes with enough parameters produce the same IF nodes as before.

@@ -229,9 +229,14 @@
             String originalExprFunctionName = StringHelper.toUpperCaseInvariant(ExprAggregationFunctionInExpressionNode.removePrefix(node.getFunctionName()));
             // A name ending in IF is conditional: its first parameter is the condition, and the
             // value is 1 for a COUNT name or the second parameter otherwise, giving an aggregate
-            // of IF(condition, value, null).
+            // of IF(condition, value, null). A call with fewer parameters than its form reads
+            // throws a descriptive error instead of failing on a missing index.
             boolean isCount = originalExprFunctionName.startsWith("COUNT"),
                     isConditional = originalExprFunctionName.endsWith("IF");
+            int requiredParameters = isConditional ? (isCount ? 1 : 2) : (isCount ? 0 : 1);
+            if (parameters.size() < requiredParameters) {
+                throw new RuntimeException("Aggregation " + originalExprFunctionName + " expects at least " + requiredParameters + " parameter(s) but got " + parameters.size());
+            }
             ExpressionNode aggExprNode;
             if (isConditional) {
                 aggExprNode = new FunctionNode(
@@ -240,9 +245,10 @@
                         isCount ? new ConstantNode(1) : parameters.get(1),
                         new ConstantNode(null));
             } else {
-                // A plain COUNT name drops its arguments and yields an aggregate with no
-                // parameter; other plain names aggregate only their first parameter.
-                aggExprNode = isCount ? null : parameters.get(0);
+                // Plain names aggregate only their first parameter, COUNT included, so counting a
+                // field counts its non-null values as the conditional form does. Only a COUNT name
+                // called without parameters yields an aggregate with no parameter.
+                aggExprNode = parameters.isEmpty() ? null : parameters.get(0);
             }
             FunctionNode regularAgg = aggExprNode != null ?
                     new FunctionNode(
